The context callback only resolves its own fixed list of properties. A callback handler that wants to give a login module anything else has nowhere to put it: an unknown name is unsupported and yields null, and the data argument that comes with a lookup never helps choose the object. Let whoever fills in a callback instance supply further named properties, either as a ready object or worked out at lookup from the name and data. They should be reported and matched like the standard ones, ignoring case. Standard names stay reserved, and attempts to supply them are refused.

The callback answers three questions: whether a property name is supported, which names exist, and which object belongs to a name. All three rest on a fixed set. The support check loops over s_keys, getKeys hands back s_keys itself, and the lookup is a chain of name comparisons whose last branch returns null. Nothing an instance is told can widen any of those answers.

That matters because of how the object is used. A login module creates the callback, and the callback handler then fills it through setJAZNConfig and setJAZNWebAppConfig before the module reads it. The handler is therefore the natural party to offer more context, yet those typed setters are the only way in. Each further kind of object would need a new constant, a new field, a new setter and another branch in the lookup.

The data argument shows the same gap. The signature takes a key and a data value, which suggests that the object may depend on both. In the branch for HTTP_SERVLET_RESPONSE the code calls ApplicationServerProxy.getHttpServletResponse() with no argument, and the final branch just returns null. A caller who passes data for a name of its own gets nothing for it.

So I want an instance to hold additional properties, each tied to something that can produce the object when asked. A small nested interface, ContextObjectProvider, does this with one method that takes the key and the data. It has the same shape as the lookup, so the lookup can hand both values straight through, and data finally has a use for these properties.

Many handlers will only have a finished object in hand, and making each of them write a provider would be tedious. I therefore add setContextObject, which wraps the object in a provider that ignores its arguments and returns it. There is still only one store and one rule for lookup, because the convenience method goes through setContextObjectProvider and inherits its checks.

I consider a plain map from name to object and reject it as the only mechanism, since it would leave data as useless as it is now. I also consider growing s_keys, but that array is static: a name one handler adds would then appear in every callback in the process, including those that have no object for it. The store has to be an instance field, next to _config, which is per instance for the same reason.

Name matching needs care. The support loop compares with equalsIgnoreCase, and so does the branch in the lookup, so additional names must ignore case too or the two kinds would behave differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for containsKey, get, put and remove alike, with no normalising of names by hand. It also gives getKeys a predictable order for the extra names.

One consequence is that supplying the same name in a different case replaces the provider but keeps the spelling that was stored first, because that is how TreeMap.put treats an equal key. I find that acceptable, as either spelling finds the property. The provider receives the key as the caller wrote it, and the interface comment says so, which warns an implementation that compares names to ignore case as well.

The standard names have to stay reserved. The comparisons in the lookup run before the final branch, so a provider stored under HTTP_SERVLET_RESPONSE would never be consulted, and getKeys would list that name twice. Silently accepting it would mislead the handler's author. The setter throws IllegalArgumentException instead, and both new methods document it. To ask that question I keep the existing loop but give it its own private method, isStandardKey, and let supports combine it with the store.

Take a handler that supplies "tenant" with a provider returning "realm-" followed by the data. Today supports("tenant") finds no match in s_keys and is false, and getContextObject("tenant", "a") falls to the last branch and returns null. With the provider in place, supports("TENANT") is true, because the store ignores case, and getContextObject("tenant", "a") returns "realm-a". getKeys returns the standard names followed by "tenant".

Now take an instance to which nobody supplies anything, which is what the present handler produces. supports runs the same loop and then asks an empty map, so an unknown name is still false. getKeys sees an empty store and returns s_keys exactly as now. The last branch of the lookup finds no provider and returns null. Existing login modules keep the no-argument constructor and get the answers they get today.

Null needs a defined meaning in two places. A null provider withdraws the property, which spares a separate removal method, and withdrawing a name that was never supplied does nothing. A null object passed to setContextObject is different: the property stays supported and its lookup returns null. That seems right to me, since a property can be known while its object is absent, and the comment on the method spells it out so the two cases are not confused.

If a provider throws, the exception reaches whoever called the lookup. Swallowing it would turn a fault into a null that looks like an unsupported name. I add no locking: the existing setter assigns _jwaConfig without any, and a callback is probably filled and read within one login. The generic map and the for-each loop need a Java 5 source level, which is very likely met but worth checking in the build settings.

A test should pin down the untouched instance first: an unknown name unsupported, its lookup null, and getKeys giving only the standard names. Then it should cover a provider that receives both key and data, lookup in a different case, a replaced provider appearing once in getKeys, and withdrawal with null. It should also check that a standard name in any case is refused by both methods, and that two instances do not see each other's properties.

@@ -1,5 +1,7 @@
 package oracle.security.jazn.callback;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,28 @@
     HTTP_SERVLET_RESPONSE
   };
 
+  /**
+   * Produces the context object of an additional property on request.
+   */
+  public interface ContextObjectProvider
+  {
+    /**
+     * Returns the context object for the specified property name and data.
+     *
+     * @param key property name as given by the caller, in any case.
+     * @param data data associated with the property name.
+     * @return the context object; may be null.
+     */
+    Object getContextObject(String key, Object data);
+  }
+
+  /**
+   * Providers of the additional properties of this instance. Names ignore
+   * case, as the standard ones do.
+   */
+  private final Map<String, ContextObjectProvider> _providers =
+    new TreeMap<String, ContextObjectProvider>(String.CASE_INSENSITIVE_ORDER);
+
   private JAZNConfig _config;
   private JAZNWebAppConfig _jwaConfig;
 
@@ -64,6 +88,18 @@
    */
   public boolean supports(String key)
   {
+    return isStandardKey(key) || _providers.containsKey(key);
+  }
+
+  /**
+   * Returns true if the specified name is one of the standard properties,
+   * which every JAZNContextCallback resolves by itself.
+   *
+   * @param  key  property name.
+   * @return true if the name is a standard property; otherwise false.
+   */
+  private static boolean isStandardKey(String key)
+  {
     for (int i=0; i < s_keys.length; i++)
     {
       if (key.equalsIgnoreCase(s_keys[i]))
@@ -121,13 +157,71 @@
   }
 
   /**
+   * Supplies an additional property whose context object is produced by the
+   * specified provider at each lookup. A provider supplied earlier for the
+   * same name is replaced. <code>getKeys</code> lists additional properties
+   * after the standard ones.
+   *
+   * @param key property name; its case is ignored.
+   * @param provider provider of the context object, or null to withdraw the
+   *        property.
+   * @exception IllegalArgumentException if the name is a standard property.
+   */
+  public void setContextObjectProvider(String key,
+                                       ContextObjectProvider provider)
+  {
+    if (getLogger().isLoggable(Level.FINER))
+    {
+      getLogger().log(Level.FINER, "key=" + key + " provider=" + provider);
+    }
+    if (isStandardKey(key))
+      throw new IllegalArgumentException("Standard property: " + key);
+
+    if (provider != null)
+      _providers.put(key, provider);
+    else
+      _providers.remove(key);
+  }
+
+  /**
+   * Supplies an additional property with a fixed context object, returned
+   * whatever the data of the lookup.
+   *
+   * @param key property name; its case is ignored.
+   * @param contextObject context object; if null, the property is still
+   *        supported and its lookup returns null.
+   * @exception IllegalArgumentException if the name is a standard property.
+   */
+  public void setContextObject(String key, final Object contextObject)
+  {
+    setContextObjectProvider(key, new ContextObjectProvider()
+    {
+      public Object getContextObject(String name, Object data)
+      {
+        return contextObject;
+      }
+    });
+  }
+
+  /**
    * Returns the array of <code>String</code> property names.
    *
    * @return the array of <code>String</code> property names.
    */
   public String[] getKeys()
   {
-    return s_keys;
+    if (_providers.isEmpty())
+      return s_keys;
+
+    // standard names first, then the additional ones
+    String[] keys = new String[s_keys.length + _providers.size()];
+    System.arraycopy(s_keys, 0, keys, 0, s_keys.length);
+    int next = s_keys.length;
+    for (String name : _providers.keySet())
+    {
+      keys[next++] = name;
+    }
+    return keys;
   }
 
   /**
@@ -156,6 +250,9 @@
     if (key.equalsIgnoreCase(HTTP_SERVLET_RESPONSE))
       return ApplicationServerProxy.getHttpServletResponse();
     else
-      return null;
+    {
+      ContextObjectProvider provider = _providers.get(key);
+      return (provider != null? provider.getContextObject(key, data) : null);
+    }
   }
 }
